On the record screen, swiping between the two pages can make the pager start back towards the page being left before it settles, because the tab update triggered by the swipe is treated as a tab selection. A swipe should only update the highlighted tab, and the pager should move only when one of the two tabs is actually selected. Clearing the selection should leave the page alone.

The tabs and the pager drive each other. onPageSelected calls check on rgRecord, and onCheckedChanged writes currentItem on the pager. The second half runs even when the pager itself caused the tab change, so each swipe feeds back into the pager that has just reported it. That would be harmless if RadioGroup reported only the final id, but check does more than that. It first unchecks the old button, and this step calls the listener with the old button's id. Only then does it check the new button and report the new id.

Take a swipe from page 0 to page 1 with rb_my checked. onPageSelected receives 1 and calls check(R.id.rb_me). The listener is first called with rb_my, so currentItem becomes 0 while the pager is still settling on page 1. It is then called with rb_me, and currentItem goes back to 1. The end state is right, but the pager has been sent in both directions, and the write of 0 can also trigger a nested page selection. With the new lines, the same swipe checks rb_me while no listener is attached, so currentItem is never written and the swipe finishes undisturbed.

I detach the listener around the check call and attach it again straight afterwards. Comparing currentItem with the target page inside onCheckedChanged looks simpler, but it fails here: the stale rb_my callback maps to page 0, which really does differ from the current page 1, so the write would still go through. A boolean flag would work, but it adds state to the activity for something that begins and ends within one method. All of this happens synchronously on the main thread, so no tap can arrive while the listener is detached.

A tap must keep working as it does now. It reports the tapped id to the listener, the pager moves, and onPageSelected then finds that tab already checked. I return early in that case, so the listener is not swapped while its own callback is still running. onCheckedChanged also has a loose mapping: any id other than rb_my gives page 1. RadioGroup reports -1 when its selection is cleared, so an empty selection would move the pager to page 1. I map rb_my to 0 and rb_me to 1 explicitly and ignore any other id. The mapping in onPageSelected stays the same, and the class comment should say that a selected page does not move the pager again.

A test should swipe in each direction and check that the matching tab ends up checked and that the pager reports a single page selection, with no return to the old page in between. It should then tap each tab after a swipe, which shows that the listener is attached again. Calling onCheckedChanged with -1 while page 0 is displayed should leave currentItem at 0, where the present expression gives 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts two RecordFragment pages in a ViewPager2, the first loading with AuthListReq and the
  * second with AuthListMeReq, and keeps the RadioGroup tabs in step with the pager. A checked tab
- * sets the page, and a selected page checks the matching tab. The two mappings must stay mirrored,
+ * sets the page, and a selected page checks the matching tab without moving the pager again. The
+ * two mappings must stay mirrored,
  * or the tabs and pages drift apart.
  */
 package com.dalnevik.tommy.ui.activity.record
@@ -68,16 +69,29 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Any id other than rb_my, including rb_me, goes to page 1.
-        mBind?.viewPager?.currentItem = if (checkedId == R.id.rb_my) 0 else 1
+        val page = when (checkedId) {
+            R.id.rb_my -> 0
+            R.id.rb_me -> 1
+            // A cleared selection reports -1, which belongs to no page.
+            else -> return
+        }
+        mBind?.viewPager?.currentItem = page
     }
 
     //页面切换监听
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            val tabs = mBind?.rgRecord ?: return
             // Page 0 checks rb_my and every other position checks rb_me.
-            mBind?.rgRecord?.check(if (position == 0) R.id.rb_my else R.id.rb_me)
+            val tabId = if (position == 0) R.id.rb_my else R.id.rb_me
+            // After a tap the tab is already checked, and only a swipe has to update it.
+            if (tabs.checkedRadioButtonId == tabId) return
+            // check() also reports the tab being unchecked, which would send the pager back to the
+            // page it is leaving, so the listener is detached while the tab follows the pager.
+            tabs.setOnCheckedChangeListener(null)
+            tabs.check(tabId)
+            tabs.setOnCheckedChangeListener(this@PageRecordActivity)
         }
     }
 
